ErrorResponse trusts the body of the message to be well formed. The fields are read by looking for zero terminators, with no regard for the length the message states. If a field lacks its terminator, the read runs into the next message and swallows its bytes. If the closing zero comes early, the rest of the body is left in the buffer. Either way the next message is parsed from the wrong place. Field parsing should stay inside the stated length. The buffer should always be left at the end of this message. Well-formed messages should parse exactly as they do today.

The constructor works out `end` as the body's start plus `length - 4`, because the length counts its own four bytes. It then loops while the position is below `end`. Each pass reads a field code, stops on a zero code, and otherwise hands the buffer to `readString`. `readString` reads bytes until it meets a zero byte. It never looks at `end`, so the only bound on a field is the next zero anywhere in the buffer, or the buffer's limit, where `get` throws.

For a well-formed body this works. The last byte of the body is the closing zero, so the loop breaks with the position exactly at `end`. The trouble is that nothing holds the parse to `end` when the body is not well formed.

Take a body the length declares as 6 bytes: 'M', 'b', 'o', 'o', 'm', '!', with no terminator. The next message, 'Z' 0 0 0 5 'I', follows right after it in the buffer. Today `readString` collects "boom!", then takes 'Z' as part of the string and stops on the following zero. The message text becomes "boom!Z" and the position is two bytes past `end`. The while condition is then false, so the constructor returns with the buffer sitting in the middle of the next message's length field. The caller probably parses that as a new message, and everything after it is out of step.

The reverse case is a zero code that arrives before `end`, for example stray bytes after the terminator. The loop breaks and leaves those bytes unread. The next parse starts on them.

I want two properties. No field read goes past `end`, and whatever happens inside the body, the constructor leaves the buffer at `end`. For a well-formed message both already hold, so nothing changes there.

For the bounded read, the obvious route would be to change `readString` itself. It is public and static, though, and the command-complete and row-description parsing call it on their own buffers. If it started to stop at the limit and return a partial string, their behaviour on a missing terminator would change, from throwing to silently truncating. That is not asked for. So I keep `readString` as it is and give the constructor a private bounded reader, `readField`. It stops at a zero byte or at the end position it is given, whichever comes first. When the end comes first, the bytes read so far become the field. Keeping the partial text seems better than dropping the field, because the message text is what ends up in the exception and in the log.

After the loop the constructor sets the position to `end`. That covers the early zero and also the case where the loop ends exactly on `end`, which is a no-op. A subclass that parses the same way, such as the notice response, gets the same protection through the shared constructor.

Computing `end` needs care too, and I put it in a small helper, `bodyEnd`. If `length` is below 4, `end` falls before the current position. Today the loop simply does not run. Calling `position(end)` there would move the buffer backwards, so the helper clamps `end` to no less than the position. `end` also must not exceed the buffer's limit, or `position(end)` throws `IllegalArgumentException`. So it is clamped to `limit()` as well, and the bounded reader then stops at the limit instead of underflowing. The sum is done in `long` so that a huge `length` cannot wrap around to a negative `int`.

Under the new code, the "boom!" example gives an 'M' field of "boom!", the position lands exactly on `end`, and the next parse starts on 'Z'. A normal error, 'S' "ERROR\0" 'M' "boom\0" '\0' with a length of 18, still yields severity ERROR and message "boom", with the buffer at `end`. A length of 0 still reads nothing and leaves the position where it was.

Some things stay as they are: the `readString` signature and behaviour, the field map, the severity lookup and the texts built from the fields. The unused `log` parameter also stays in the signature, since callers pass it. What callers notice is only that malformed bodies no longer eat into, or leave junk in front of, the next message.

A test should pin down a few cases. One is the unterminated field followed by another message: the field value and the position afterwards. Another is an early zero code with trailing bytes: the position ends at `end`. Others are a length below 4, and a length running past the buffer's limit, which must not throw. One well-formed message should confirm that the fields and final position match what they are today.

@@ -29,13 +29,15 @@
     private final Map<Character, String> m_fields = new HashMap<>();
 
     /**
-     * Reads the fields of the message body, which starts at the buffer's position.
+     * Reads the fields of the message body, which starts at the buffer's position. No field is
+     * read past the end the length gives, and the buffer is left at that end, so a malformed body
+     * neither takes bytes of the next message nor leaves bytes of its own unread.
      *
      * @param length the message length, which counts its own four bytes
      */
     public ErrorResponse(ByteBuffer body, int length, ILogger log)
     {
-        int end = body.position() + length - 4;
+        int end = bodyEnd(body, length);
         while (body.position() < end)
         {
             byte code = body.get();
@@ -43,8 +45,22 @@
             {
                 break;
             }
-            m_fields.put((char) code, readString(body));
+            m_fields.put((char) code, readField(body, end));
         }
+        body.position(end);
+    }
+
+    /**
+     * @return where the body ends, kept between the buffer's position and its limit
+     */
+    private static int bodyEnd(ByteBuffer body, int length)
+    {
+        long end = (long) body.position() + length - 4;
+        if (end < body.position())
+        {
+            return body.position();
+        }
+        return (int) Math.min(end, body.limit());
     }
 
     /**
@@ -86,7 +102,26 @@
     }
 
     /**
-     * Reads a zero-terminated UTF-8 string.
+     * Reads a zero-terminated UTF-8 string that ends no later than the given position. When the
+     * position comes before a terminator, the bytes up to it make up the string.
+     */
+    private static String readField(ByteBuffer buffer, int end)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (buffer.position() < end)
+        {
+            byte b = buffer.get();
+            if (0 == b)
+            {
+                break;
+            }
+            bytes.write(b);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a zero-terminated UTF-8 string. It reads up to the terminator, however far that lies.
      */
     public static String readString(ByteBuffer buffer)
     {
